The head/tail clip selection screen shows only a still frame of the picked clip, although it holds a player that is never used. Picked background music is copied and its animation starts, but nothing is heard. A clip rejected for a different resolution leaves the previous clip's frame on screen even though the start button now refuses. I want the accepted clip to play in a loop in the embedded player, with the chosen music playing alongside it. Playback should pause and resume with the screen and stop on close. A rejected pick should return the picker to its empty state.

Right now a successful video pick in onActivityResult copies the clip, measures it with getVideoResolution2, and compares it against the reference size read in initData. If the clip passes, tvAdd and ivaliadd are hidden, ivPreview is shown, and Glide draws frame(0) of the clip into ivPreview. That still image is the only preview. The videoView field is bound from mBinding.player in initData, but nothing ever gives it a URL, starts it or releases it.

The audio branch for request code 2440 has a similar gap. When FileUtils.copy succeeds, the file name goes into textView, ivBgmAdd is hidden, and lottieAnimationView is shown and set playing. The animation suggests music is playing, but no player exists anywhere in this code, so the user has no way to hear what they picked.

The third problem is a real inconsistency in the rejection path. Take a reference of 1920x1080 and a first pick of a 1920x1080 clip A. A is accepted, ivPreview becomes visible and shows A's first frame. Now the user taps ivPreview and picks a 1280x720 clip B. The size check fails, a toast appears, videoPath becomes null and the method returns before any visibility change or Glide call. The screen still shows A's frame, but the start button says a video must be selected. From the user's side, the picture and the state disagree.

I want one feature that covers all three: a real preview. An accepted clip plays looped in videoView. Chosen music plays through a platform MediaPlayer. Both follow the fragment's lifecycle. A rejected clip clears the preview and brings back the add controls.

For the clip I use the doikki VideoView the file already imports, with release, setLooping, setMute, setUrl, start, pause and resume. I call release before setUrl because a second accepted pick has to replace the first, and the view must drop its old player before taking a new URL. A boolean, videoPreviewing, records whether the view holds a clip. That way onPause and onResume only touch the player when there is something to pause, and I don't have to depend on the view's own state accessors. The ivPreview thumbnail stays as it is. Its click handler is still the way to pick a different clip, and once the add controls are hidden it is the only way. Replacing it with the player would leave the user no way to reselect.

For the music I use android.media.MediaPlayer, which is part of the platform and needs one new import. Its setDataSource and prepare are synchronous, which is fine for a local copied file. The player is created fresh for each pick, and any earlier one is released first. I play newPath, the private copy, not the picked path. That matches what bgmPath ends up holding after a successful copy. If the copy fails, nothing plays, just as the label and the animation don't change today. If the MediaPlayer can't play the file, I release it, log the exception with LogUtils, and pause the animation. The animation then keeps its current meaning: it runs exactly while music plays. After a failure bgmPlayer stays null, and lifecycle callbacks leave the animation alone.

Two audio sources at once would be confusing, so the clip is muted whenever bgmPlayer is non-null. startVideoPreview sets the mute from bgmPlayer when the clip starts. startBgmPreview updates the mute of a clip that is already playing, so the order of picks doesn't matter. Music first and clip second gives a muted clip. Clip first and music second mutes the running clip. If a later music file fails to play, the clip is unmuted again.

The rejection path now calls a reset. It stops the clip preview, hides the player, clears the pending Glide request and image on ivPreview, hides ivPreview and makes tvAdd and ivaliadd visible again. In the A-then-B example, the user now sees the toast and the empty picker, which matches videoPath being null. I keep the existing behaviour of clearing videoPath and returning. The early return for an empty copy result also stays, and its comment is still accurate because that path still leaves the preview untouched.

Lifecycle needs care because the pickers are separate activities. Opening either picker pauses this fragment, and onPause pauses the clip, the music and the animation. The result arrives through ContentActivity, which forwards onActivityResult to this fragment, before onResume. A new pick therefore starts its player first, and onResume then calls resume on the clip and start on the music. Both calls are harmless on players that are already running. When the user cancels the picker, onResume simply resumes what was playing before. onDestroyView releases both players so neither outlives the view. BaseFragment probably passes these callbacks through to the framework, so I override them and call super.

The start button posts the event as before, with the same obj, type and message, and still finishes the activity. Before finish I release both players. Otherwise the music would keep going until the activity is actually paused. The event still carries only the clip path, and I leave the music out of the protocol because whoever receives SET_TITLES_PATH expects exactly that.

The player needs to be hidden until there is something to play. initData now sets videoView to GONE, startVideoPreview makes it VISIBLE, and the reset hides it again. Before any pick the screen shows the add controls without an empty player surface.

Several comments have to change to stay true: the class header, the comment on the start button's finish, the rejection example, and the comment in the audio branch listing what happens only on a successful copy. New fields get short doc comments in the file's style.

Some edge cases. Picking the same music twice releases the first player before the second starts, so there is no doubled audio. A rejection while music plays leaves the music running, which is fine because the music choice is still valid. After a rejection, a new accepted clip starts muted because bgmPlayer is non-null. If the reference size is unknown, any clip is accepted and previewed, as before.

A test should check these things. A size-matched pick makes videoView visible and playing. A mismatched pick after an accepted one restores tvAdd and ivaliadd, hides ivPreview and videoView, and leaves videoPath null. Choosing music mutes an already playing clip. Pausing the fragment pauses both players, and resuming restarts them. Pressing start posts the same event as today and leaves no player alive.

@@ -3,15 +3,18 @@
  * initData reads the mode from the "key_url" extra and the reference size from the video at the
  * "SET_PATH" extra into width/height. The picker results come back in onActivityResult: a picked
  * video is measured into width2/height2 and kept only if both sizes match, and a picked audio file
- * is copied and its name shown. The start button posts the accepted clip path as a
- * "SET_TITLES_PATH" event and closes the activity, so the caller receives the clip only as that
- * event.
+ * is copied and its name shown. An accepted clip plays in a loop in the embedded player, and the
+ * copied music plays alongside it with the clip muted, pausing and resuming with the screen. A
+ * rejected clip returns the picker to its empty state. The start button stops both previews,
+ * posts the accepted clip path as a "SET_TITLES_PATH" event and closes the activity, so the
+ * caller receives the clip only as that event.
  */
 package com.vallanex.vm.mvvm.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,16 @@
      */
     int width2 = 0;
     int height2 = 0;
+    /**
+     * Plays the copied background music in a loop; null when no music is playing, including after
+     * a file that could not be played.
+     */
+    MediaPlayer bgmPlayer;
+    /**
+     * True while videoView holds the accepted clip, so lifecycle callbacks know there is something
+     * to pause, resume or release.
+     */
+    boolean videoPreviewing = false;
 
     public static SelectTitlesFragment newInstance() {
         return new SelectTitlesFragment();
@@ -101,6 +114,8 @@
         textView = mBinding.tvBgm;
         ivBgm = mBinding.ivBgm;
         lottieAnimationView = mBinding.animationView;
+        // The player stays hidden until a clip is accepted.
+        videoView.setVisibility(View.GONE);
         type = getIntent().getStringExtra("key_url");
         if ("tail".equals(type)) {
             toolbar.setTitle(getString(R.string.title_tail_video_selection));
@@ -131,8 +146,10 @@
             }
             event.setMessage("SET_TITLES_PATH");
             EventBus.getDefault().post(event);
-            // The activity closes right after posting, so the caller gets the clip path only
-            // through the event.
+            // Both previews stop here so the music does not keep playing while the activity
+            // closes. The activity closes right after posting, so the caller gets the clip path
+            // only through the event.
+            releasePreview();
             getActivity().finish();
         });
         mBinding.ivPreview.setOnClickListener(view -> selectVideo());
@@ -236,13 +253,15 @@
             if (ObjectUtils.isEmpty(videoPath)) return;
             duration = CommonUtils.getLocalVideoDuration(videoPath);
             getVideoResolution2(videoPath);
-            // Example: reference 1920x1080 and pick 1280x720 gives a toast and clears videoPath,
-            // so the start button then refuses. A 1920x1080 pick passes. With an unknown
-            // reference, any size passes.
+            // Example: reference 1920x1080 and pick 1280x720 gives a toast, clears videoPath and
+            // returns the picker to its empty state, so no earlier clip stays on screen while the
+            // start button refuses. A 1920x1080 pick passes. With an unknown reference, any size
+            // passes.
             if (width != 0 && height != 0)
                 if (!(width == width2 && height == height2)) {
                     ToastUtils.showShort(getString(R.string.video_resolution_inconsistent));
                     videoPath = null;
+                    resetVideoSelection();
                     return;
                 }
             tvAdd.setVisibility(View.GONE);
@@ -254,6 +273,9 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(videoPath)
                     .into(ivPreview);
+            // The thumbnail stays as the way to pick another clip; the player shows the clip
+            // itself.
+            startVideoPreview(videoPath);
         } else if (requestCode == 2440) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
@@ -265,8 +287,8 @@
                 // whole path becomes the suffix.
                 String suffix = bgmPath.substring(bgmPath.lastIndexOf(".") + 1);
                 String newPath = CommonUtils.getNewFilePath(getActivity(), "." + suffix);
-                // The label, the animation and the bgmPath switch happen only when the copy
-                // succeeds.
+                // The label, the animation, the bgmPath switch and the music preview happen only
+                // when the copy succeeds.
                 if (FileUtils.copy(bgmPath, newPath)) {
                     String trimmedPath = bgmPath.trim();
                     int lastSlash = trimmedPath.lastIndexOf("/");//获取某个字串最后出现的位置
@@ -279,9 +301,125 @@
                     lottieAnimationView.playAnimation();
                     bgmPath = newPath;
                     LogUtils.d(newPath);
+                    startBgmPreview(newPath);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the accepted clip in videoView in a loop so it can be checked before confirming. The
+     * clip is muted while background music plays, so only the music is heard.
+     */
+    private void startVideoPreview(String path) {
+        if (ObjectUtils.isEmpty(path)) return;
+        // An earlier clip must be released before the new URL is set.
+        videoView.release();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setLooping(true);
+        videoView.setMute(bgmPlayer != null);
+        videoView.setUrl(path);
+        videoView.start();
+        videoPreviewing = true;
+    }
+
+    /**
+     * Releases the clip preview, if any, and hides the player.
+     */
+    private void stopVideoPreview() {
+        if (videoPreviewing) {
+            videoView.release();
+            videoPreviewing = false;
+        }
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picker to its empty state after a rejected pick, so the screen no longer shows a
+     * clip that the start button would refuse. The chosen music is kept.
+     */
+    private void resetVideoSelection() {
+        stopVideoPreview();
+        Glide.with(getActivity()).clear(ivPreview);
+        ivPreview.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        ivaliadd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the copied music in a loop, replacing any earlier music, and mutes a running clip
+     * preview. If the file cannot be played the animation is paused, so it still runs only while
+     * music plays.
+     */
+    private void startBgmPreview(String path) {
+        releaseBgmPlayer();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            bgmPlayer = player;
+        } catch (Exception e) {
+            player.release();
+            lottieAnimationView.pauseAnimation();
+            LogUtils.e(e);
+        }
+        if (videoPreviewing) {
+            videoView.setMute(bgmPlayer != null);
+        }
+    }
+
+    private void releaseBgmPlayer() {
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Frees both players; used when the screen closes.
+     */
+    private void releasePreview() {
+        if (videoPreviewing) {
+            videoView.release();
+            videoPreviewing = false;
+        }
+        releaseBgmPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after returning from a picker; resuming players that already run is harmless.
+        if (videoPreviewing) {
+            videoView.resume();
+        }
+        if (bgmPlayer != null) {
+            bgmPlayer.start();
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening either picker pauses this screen, so the previews pause with it.
+        if (videoPreviewing) {
+            videoView.pause();
+        }
+        if (bgmPlayer != null) {
+            if (bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
